A queue search result with incomplete data produces broken text. When a wait figure is missing, the wait summary contains the word "null", or bare units if the figure is empty. A mobile that arrives as null or blank replaces the "--" placeholder. An unrecognised state code always reads "--", even when the result carries its own state name.

Show only the wait figures that are known, and "--" when there are none. Keep "--" for a missing mobile, and use the supplied state name for unrecognised codes. Complete results and codes 1 to 5 must read exactly as today.

This class turns one search result into text that staff read directly, so a gap in the data becomes a gap or a piece of nonsense on the screen. Three of its texts handle gaps badly: the wait summary, the mobile and the state name. They fail in different ways but for one reason. Nothing here decides in a single place what counts as a missing value and what to say instead.

The wait summary is the worst case. getWaitInfo joins waitNoNum, a unit, waitNum and a second unit without looking at either value. Java string concatenation renders a null reference as the four letters null, and the comment in the method even says so. With waitNoNum null and waitNum "5" it returns "null个号（5人）". With both set to empty strings it returns "个号（人）", which is units with no numbers at all.

The simplest repair would be to return "--" whenever either figure is missing. I don't want that, because it throws away a figure that is present and useful. Someone asking how long the queue is still benefits from the number of people when the count of numbers ahead is absent. Putting "--" inside the sentence, as in "--个号（5人）", keeps the figure but reads like a fault. Naming only what is known is shorter and clearer.

So the summary has four outcomes. Both figures present gives the same sentence as now, and "3" with "5" still yields "3个号（5人）". Only the first gives "3个号", only the second gives "5人", and neither gives "--". The earlier example with null and "5" therefore becomes "5人", and two empty strings become "--". The brackets appear only when there are two figures, since they exist to set the second apart from the first.

Zero needs care. The figures are strings, so "0" is real text and has to count as present: "0" and "0" must go on producing "0个号（0人）", which tells staff that nobody is ahead. I test for text and never for a numeric value. I also don't parse the strings, because a value that isn't a plain number is displayed as it stands today and there is no reason to start rejecting it.

The mobile field has the right idea but only half of it. It is preset to "--", which covers a result where the mobile is never set. setMobile then assigns whatever it is handed, so a null or empty value wipes out the preset. QueuingSearchAdapter puts "--" back for an empty mobile, but its condition first requires the mobile to be non-null, so a null goes through to the row untouched.

I apply the placeholder in setMobile and leave getMobile alone. The preset and the setter then follow the same rule, and the field holds a displayable value from construction onwards. The adapter's own call with "--" stores exactly that, so its check stays harmless. The visible difference is that getMobile returns "--" after setMobile(null), setMobile("") or setMobile("  "), where it used to return the argument. Code that reads the mobile already has to cope with "--" because of the preset.

The state name loses information instead of inventing it. getStateName compares state with 1 to 5 and answers "--" for everything else, while setStateName stores a name that the getter never consults. If state is 6 and the stored name is "暂停", the row shows "--" although a readable name is sitting in the object. With the fallback the same input gives "暂停", and state 6 with no name, or a blank one, still gives "--".

I considered letting a supplied name win for every code, but that would change texts staff already know. A result with state 1 reads "排队中" today whatever name came with it, and it should continue to. The fixed labels therefore take precedence and the stored name is consulted only in the default branch. That includes state 0, the value an unset int has, so a result with a name but no code now shows the name too.

Since that method needs a new last branch anyway, I replace the if chain with a switch over named codes. The names follow the labels this class already uses: queuing, cancelled, passed, entered and discarded. I keep them private. The adapter compares getState() with plain numbers, and offering it shared constants is a separate matter that would touch more than this class. The numbers themselves don't move.

All three texts need the same question answered, so one small private helper decides whether a value has text: not null, and not empty once trimmed. It only judges the value, and a figure with stray spaces around it is still shown as received. Trimming the output would alter texts that work today. The placeholder becomes a single constant as well, so the preset, the setter, the summary and the state name can't drift apart.

The class implements Serializable and is filled by fastjson, so I want no change in its outward shape. The additions are private compile-time constants and a private static method. None of them is a bean property, so they introduce no JSON keys, and private members of these kinds don't enter into a computed serialization identifier. Primitive and string constants like these also need no static initializer, which would count towards it. I keep every public signature as it is.

A test should pin the four summary outcomes, with null, empty and blank each standing for a missing figure, and "0" counted as present. For the mobile it should cover a fresh object, a real number, and null and blank passed after a real number. For the state name it should check all five labels with a conflicting name stored, then an unknown code with and without a name. How fastjson treats an explicit null probably depends on its parsing path, so one parsed sample with a null mobile is worth having too.

@@ -9,13 +9,28 @@
 import java.io.Serializable;
 
 public class QueuingSearchInfo implements Serializable {
+    /**
+     * Stands for a mobile, wait summary or state name that the result does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Values of state that have a fixed label, see getStateName().
+     */
+    private static final int STATE_QUEUING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_ENTERED = 4;
+    private static final int STATE_DISCARDED = 5;
+
     private int state;
     @JSONField(name = "wait_no_num")
     private String waitNoNum;
     /**
-     * Preset to "--", so a result without mobile shows a placeholder.
+     * Preset to the placeholder for a result without mobile. setMobile() keeps the placeholder
+     * when the value it gets is null or blank.
      */
-    private String mobile = "--";
+    private String mobile = PLACEHOLDER;
     @JSONField(name = "nop")
     private int nop;
     @JSONField(name = "take_time")
@@ -31,11 +46,23 @@
     private int id;
     private String waitInfo;
 
+    /**
+     * Builds the summary from whichever of the two wait fields have text. With waitNoNum "3" and
+     * waitNum "5" it gives "3个号（5人）", with only one of them "3个号" or "5人", and with neither
+     * the placeholder. A "0" is a known value and is shown.
+     */
     public String getWaitInfo() {
-        // Builds the summary from the two wait fields, so waitNoNum "3" and waitNum "5" give
-        // "3个号（5人）". A missing value appears as the text null, because Java string concatenation
-        // renders null that way.
-        return waitNoNum + "个号（" + waitNum + "人）";
+        boolean hasWaitNoNum = hasText(waitNoNum);
+        boolean hasWaitNum = hasText(waitNum);
+        if (hasWaitNoNum && hasWaitNum) {
+            return waitNoNum + "个号（" + waitNum + "人）";
+        } else if (hasWaitNoNum) {
+            return waitNoNum + "个号";
+        } else if (hasWaitNum) {
+            return waitNum + "人";
+        } else {
+            return PLACEHOLDER;
+        }
     }
 
     public String getQueueNo() {
@@ -77,22 +104,24 @@
     }
 
     /**
-     * Computed from state on each call. Codes 1 to 5 map to fixed labels, and any other value,
-     * including the default 0, gives "--".
+     * Computed from state on each call. Codes 1 to 5 map to fixed labels, whatever name was set.
+     * Any other value, including the default 0, gives the name passed to setStateName(), or the
+     * placeholder when that name is null or blank.
      */
     public String getStateName() {
-        if (1 == state) {
-            return "排队中";
-        } else if (2 == state) {
-            return "已取消";
-        } else if (3 == state) {
-            return "已过号";
-        } else if (4 == state) {
-            return "已入场";
-        } else if (5 == state) {
-            return "废弃";
-        } else {
-            return "--";
+        switch (state) {
+            case STATE_QUEUING:
+                return "排队中";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_PASSED:
+                return "已过号";
+            case STATE_ENTERED:
+                return "已入场";
+            case STATE_DISCARDED:
+                return "废弃";
+            default:
+                return hasText(stateName) ? stateName : PLACEHOLDER;
         }
     }
 
@@ -113,7 +142,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = hasText(mobile) ? mobile : PLACEHOLDER;
     }
 
     public String getTime() {
@@ -131,4 +160,11 @@
     public void setWaitNum(String waitNum) {
         this.waitNum = waitNum;
     }
+
+    /**
+     * Tells whether a value can be shown, that is, it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
